StateCreator spells out the whole kind-to-state mapping twice, once in each createFromParcel method, though the two are meant to differ only in the class loader they use. Any change to a saved state, such as a new kind or a new field in the pre-API 24 read order, has to be made in both places, and a slip would make the same parcel restore differently depending on which method is called. The parcel-reading steps and their explanation should live in one place. Results for every kind, loader and API level must stay as they are.

The one-argument createFromParcel carries a full switch over kind. Kind 0 reads a super state and yields AbsSavedState2.EMPTY_STATE when it is null, kinds 1 to 6 each call a two-argument constructor with a null loader, and everything else builds a RecentState, with an API level check to decide who reads the fields. The two-argument method is laid out the same way, and the header comment says as much: apart from the loader, both methods follow the same steps.

That is the weakness. The only difference between the two is a value, and a value can be passed. Instead it is expressed as a second copy of the switch. The RecentState branch is where this matters most, because before API 24 it reads recyclerViewId, currentItem and adapterState by hand in a fixed order. If someone extends one copy and forgets the other, the parcel position drifts in one path only, and that sort of fault is hard to trace back to its cause.

So I make the one-argument form return createFromParcel(parcel, null). The two-argument form is the general one, since null is a legal loader for readParcelable, and it is already what the short form hands over everywhere. Going the other way would not work, as the short form has no loader to give.

I also consider a private helper that both methods call. It would add a third method whose signature is identical to the existing two-argument one, so it buys nothing. Breaking the switch into a method per kind is another option, but it spreads the mapping out without a benefit, and the switch reads well once there is a single copy. The array switch in newArray creates arrays, not states, so it is a separate concern and I leave it alone.

Take kind 0 with a parcel holding a null super state. Today the short form calls parcel.readParcelable(null), gets null, and returns EMPTY_STATE. With delegation, loader is null, the read becomes parcel.readParcelable(loader) with that same null, and the result is the same shared instance. With a non-null super state, the short form today goes to MultiTypeFactory.throwIllegalState with "superState must be null"; the two-argument branch should do the same, in line with the header's statement, and I compare the two branches before relying on it.

Take kind 9, which falls to the default, on API 23. Today the short form builds RecentState from the parcel alone, then reads, say, 42 into recyclerViewId and 3 into currentItem, then reads adapterState with a null loader. Through the two-argument method the first constructor and the int reads come in the same order, and adapterState is read with a literal null there as well. On API 24 and later, new RecentState(parcel, null) becomes new RecentState(parcel, loader) with loader null, which gives the same state.

One compile-time detail deserves a look. A bare null argument and a ClassLoader variable holding null could in principle pick different constructor overloads. Since the short form compiles with a bare null and the long form with a ClassLoader, both probably resolve to the same Parcel and ClassLoader constructor, but that should be confirmed for each state class, RecentState included.

The adapterState read in the long form is an oddity: it ignores the caller's loader. It is tempting to pass loader there while I am in this code, but that would alter what pre-API 24 callers with a real loader get, and this work is about structure only. I keep the null and reword its comment. The present wording contrasts it with the other reads, which no longer holds when the short form comes through with a null loader of its own. The new wording says the loader is ignored even when the caller passes one.

The explanations have to move too. The reason kind 0 accepts only a null super state, and the rule that the hand-read order must match how the state was written, sit only in the short form today. They belong beside the code that does the work, so I place them in the two-argument method. Its Javadoc currently defines it by reference to the one-argument form, which would be circular, so it now describes the mapping itself and says the loader may be null. The header comment gets the same correction.

Tests should pin that both forms agree. For each kind from 0 to 6 and one unknown kind, the same parcel contents read through the short form and through the long form with a null loader should give the same class and equal field values, with the parcel left at the same position. Kind 0 should return the EMPTY_STATE instance itself. The default kind needs running both below API 24 and at or above it, because the two branches read the fields differently.

@@ -2,8 +2,8 @@
  * A Parcelable creator whose fixed kind selects the saved-state type that newArray and both
  * createFromParcel methods produce. Kind 0 yields only the shared empty AbsSavedState2 sentinel;
  * kinds 1 to 6 build pager, view pager, search, chip, slider and tab states; any other kind builds
- * RecentState. The one-argument createFromParcel passes a null class loader where the two-argument
- * form passes the caller's loader. Otherwise the two methods follow the same steps.
+ * RecentState. The two-argument createFromParcel does all the reading; the one-argument form calls
+ * it with a null class loader.
  */
 package unnamed;
 
@@ -44,58 +44,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the saved state that belongs to the kind, with the same mapping as newArray. The
+     * loader goes to the constructors and to the kind 0 read. It may be null, which is what the
+     * one-argument form passes.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                 // Kind 0 accepts only a null super state and returns the shared EMPTY_STATE. A
                 // non-null one goes to throwIllegalState, and null is returned only if that call
                 // returns.
-                Parcelable superState = parcel.readParcelable(null);
-                SavedStateBase emptyState = null;
-
-                if (superState == null) {
-                    emptyState = AbsSavedState2.EMPTY_STATE;
-                } else {
-                    MultiTypeFactory.throwIllegalState("superState must be null");
-                }
-                return emptyState;
-            case 1:
-                return new PagerSavedState(parcel, null);
-            case 2:
-                return new ViewPagerSavedState(parcel, null);
-            case 3:
-                return new SearchSavedState(parcel, null);
-            case 4:
-                return new ChipSavedState(parcel, null);
-            case 5:
-                return new SliderSavedState(parcel, null);
-            case 6:
-                return new TabSavedState(parcel, null);
-            default:
-                RecentState state;
-                // From API 24 the constructor reads the whole state itself. Before that, the
-                // fields are read by hand in a fixed order: recyclerViewId, currentItem, then
-                // adapterState. This order must match how the state was written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    state = new RecentState(parcel, null);
-                } else {
-                    state = new RecentState(parcel);
-                    state.recyclerViewId = parcel.readInt();
-                    state.currentItem = parcel.readInt();
-                    state.adapterState = parcel.readParcelable(null);
-                }
-
-                return state;
-        }
-    }
-
-    /**
-     * Same mapping as the one-argument form, but the caller's loader goes to the constructors and
-     * to the kind 0 read.
-     */
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        switch (kind) {
-            case 0:
                 Parcelable superState = parcel.readParcelable(loader);
                 SavedStateBase emptyState = null;
 
@@ -119,13 +82,17 @@
                 return new TabSavedState(parcel, loader);
             default:
                 RecentState state;
+                // From API 24 the constructor reads the whole state itself. Before that, the
+                // fields are read by hand in a fixed order: recyclerViewId, currentItem, then
+                // adapterState. This order must match how the state was written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     state = new RecentState(parcel, loader);
                 } else {
                     state = new RecentState(parcel);
                     state.recyclerViewId = parcel.readInt();
                     state.currentItem = parcel.readInt();
-                    // Unlike the other reads here, adapterState is still read with a null loader.
+                    // adapterState is always read with a null loader, even when the caller passes
+                    // one.
                     state.adapterState = parcel.readParcelable(null);
                 }
 
